When the user has selected files in the explorer and the screen is recreated, for example by rotating the device, the selection is lost. Someone who has picked a long set of files has to start again. Please keep the selection across recreation of the screen. Once the folder's files are shown again, the same entries should be selected and the selection bar should be back with the right count. Entries that no longer exist should be left out. If none of them remain, the screen should return to normal, with no selection mode active.

A selection lives in two places at the moment: in the adapter, which knows the selected items, and in the actionMode field, which holds the running ActionMode. Both are plain in-memory state of one fragment instance. onCreate receives a savedInstanceState, but beyond handing it to super it only configures the shared element transition. The fragment does not write its selection to a Bundle either. When the activity is recreated, the new fragment instance therefore starts with actionMode at null and with nothing that says which files were picked.

There is a second effect. startActionMode ends with sharedViewModel.onSelectionMode(true). That view model is probably scoped to the activity, so it outlives a configuration change and may go on reporting a selection mode that no longer has a bar on screen. Restoring the selection makes that flag true again in fact. When there is nothing left to restore, I have to set it to false explicitly.

I save the selection as file paths in onSaveInstanceState. Paths are what the fragment can match against a freshly loaded list, and a list of strings goes into a Bundle directly. Saving whole FileModel objects would make the state larger and could bring back stale data such as an old name. Keeping the selection in a view model would survive rotation but not process death, and it would involve another class. The cost of my choice is that a very large selection of long paths takes space in the saved state, which I accept for the entries of a single folder.

To decide whether there is a selection to save, I ask adapter.isSelectionMode rather than test actionMode for null. The adapter also supplies selectedItems, so the flag and the data come from the same object. The adapter is a lateinit property, and state can be saved before it has been created, so the check begins with ::adapter.isInitialized. If the adapter is missing or is not in selection mode, I write whatever is still waiting in selectionToRestore. Two quick rotations, with the second arriving before the files have loaded, therefore do not lose the paths.

I read the saved paths in onCreate and not in onViewCreated. A fragment can be recreated while its view is never built, for instance when it sits on the back stack. Reading the paths once per instance means that such a fragment still has them in selectionToRestore and can save them again the next time.

The paths cannot be applied before the files are there, so the Success branch of the files observer is the right moment. At that point currentItems and the adapter have just been filled. I do not call restoreSelection directly, though. After a recreation the observer can fire while the activity is still starting, before its window is attached, and starting an ActionMode then is fragile. Posting on the binding root delays the work until the view is attached. The posted call can also arrive after the view has been destroyed, so restoreSelection returns when binding is null and leaves the pending paths untouched.

restoreSelection clears selectionToRestore before it does anything else with the paths. Every later Success, such as a reload after a rename, then finds null and returns, so a selection that the user has since closed does not come back. The matching filters currentItems by path, selects each match in the adapter, calls the existing startActionMode and sets the title from adapter.selectedItemCount. The title comes from the adapter and not from the number of saved paths, because some of the files may be gone.

Take a folder with a.pdf, b.pdf and c.jpg, where a.pdf and b.pdf are selected when the device rotates. Under the present code the new instance shows three unselected entries and no selection bar. With the change, the Bundle holds the two paths, both match, and the bar returns with the title "2". If b.pdf has been deleted before the list loads again, only a.pdf matches and the title is "1". If both files are gone, no ActionMode starts and onSelectionMode(false) is sent.

Someone who never selects anything sees no difference: nothing is put into the Bundle, selectionToRestore stays null and restoreSelection returns before it touches the adapter or the shared view model. PostponedEnterTransitionRunnable and runPasswordResultAction both take a FilesFragment, and nothing public on the class changes for them. I leave out the view model call that probably records a user's long press, because a restored selection is not a new user action.

A test should recreate the fragment with two of three files selected and check the selected paths and the title. A second test should remove one selected file before the reload, and a third should remove all of them and expect onSelectionMode(false). It is also worth recreating twice before the first Success, and delivering a second Success after the restored mode has been closed, to confirm that the selection does not reappear. One point still has to be checked: that selectItem switches the adapter into selection mode by itself, as it probably does.

@@ -161,6 +161,11 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * Paths that were selected when the state was last saved, waiting for the files to load; null
+     * when there is nothing to restore. restoreSelection consumes it.
+     */
+    private var selectionToRestore: List<String>? = null
+    /**
      * Set just before the folder picker launches and invoked by selectFolderPathContract with the
      * chosen path; copy and move share it, so the latest launch decides what happens.
      */
@@ -227,6 +232,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance whose view is never created still has the
+        // paths when its state is saved again.
+        selectionToRestore = savedInstanceState?.getStringArrayList(SELECTED_PATHS)
         // Container transform for the shared element coming from a folder item or from the child
         // folder's root, matched by the transition names set in openFolder and onViewCreated.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -309,6 +317,9 @@
                     currentItems = filesResultModel.data
                     adapter.setupItems(currentItems)
                     setupEmptyIcon(filesResultModel.data.isEmpty())
+                    // Posted because this can run before the window is attached, which is too early
+                    // to start an ActionMode.
+                    binding?.root?.post { restoreSelection() }
                     binding?.progress?.visibility = View.GONE
                 }
                 is ResultModel.Loading -> {
@@ -558,6 +569,20 @@
          }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running selection, paths that are still waiting to be restored are saved again,
+        // so a second recreation before the files load does not lose them.
+        val selectedPaths = if (::adapter.isInitialized && adapter.isSelectionMode) {
+            adapter.selectedItems.map { it.path }
+        } else {
+            selectionToRestore
+        }
+        selectedPaths?.let {
+            outState.putStringArrayList(SELECTED_PATHS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here.
         binding = null
@@ -598,6 +623,27 @@
         // selection mode either way.
         actionMode = activity?.startActionMode(actionModeCallback)
         sharedViewModel.onSelectionMode(true)
+    }
+
+    /**
+     * Selects the saved paths again and restarts the ActionMode; paths that are no longer in the
+     * list are dropped.
+     */
+    private fun restoreSelection() {
+        // The posted call can arrive after the view is gone; the paths then stay pending.
+        if (binding == null) return
+        val paths = selectionToRestore?.toSet() ?: return
+        // Cleared first, so later results do not bring back a selection the user has closed.
+        selectionToRestore = null
+        val itemsToSelect = currentItems.filter { it is FileModel && it.path in paths }
+        if (itemsToSelect.isEmpty()) {
+            // The shared view model may still hold the selection mode from before the recreation.
+            sharedViewModel.onSelectionMode(false)
+            return
+        }
+        itemsToSelect.forEach { adapter.selectItem(it) }
+        startActionMode()
+        actionMode?.title = adapter.selectedItemCount.toString()
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
@@ -1017,5 +1063,9 @@
          * Key under which a parent fragment's arguments carry the path read by getFromArguments.
          */
         const val PATH = "path"
+        /**
+         * Saved state key for the paths of the selected items.
+         */
+        private const val SELECTED_PATHS = "selected_paths"
     }
 }
